When the product detail screen is recreated, for example after a rotation or after the system kills and restores the app, every collapsible section (architecture, daily net worth history, history income) comes back closed. This happens even if the user had opened some of them, so they have to find and reopen the sections they were reading. The screen should bring back exactly the sections that were open, with their arrows matching. The open/close handling of the three sections is also copied three times over. It should live in one place so the restored state and a tap cannot disagree.

Right now the screen remembers which sections are open only in the boolean array mStatus. It has one slot per section, ordered top to bottom as architecture, net worth, history income. It starts as {false, false, false} and is flipped by onClick each time a header is tapped. onSaveInstanceState only calls the superclass, and its own comment admits that mStatus is not written to the bundle, so a recreated activity starts with all three flags false. onCreate never looks at savedInstanceState beyond handing it to super. Nothing carries the user's open sections across a recreation.

The platform does keep some view state on its own, but I would not count on it here. Whether an ExpandableLayoutItem is open is decided by showNow and hideNow calls from this activity. The arrow icons are background resources set by hand. Neither is likely to be part of the automatic view state. Even if the item somehow came back open, mStatus would say false. The next tap would then call showNow on an already open section instead of closing it, and the user would need two taps to close it.

The second weakness is in onClick. Its three header cases are the same block with a different index, item and arrow. Each one checks mStatus[i], calls hideNow or showNow, sets ic_arrow_up or ic_arrow_down, and flips the flag. Restoring state needs that same "open this section and fix its arrow" step, driven by an index rather than a click. Writing a fourth copy would be the wrong move. So I want one method that sets a section to a given state, updates its arrow and records the flag, and a toggle built on it. onClick then shrinks to one call per case. The restore path uses the same method, so a restored section and a tapped section end up in the same shape.

To address sections by index, I keep two arrays alongside mStatus: the three ExpandableLayoutItems and the three arrow ImageViews, in the same order. They are filled at the end of initViews, after every item and arrow has been found. That ordering matters because the arrows are looked up inside their own headers. Each header holds its arrow under the shared id id_open_status, so the arrays must be built from the already-scoped fields, never from a fresh search. Named index constants replace the bare 0, 1 and 2 in onClick so the case labels read as sections.

Saving is simple. onSaveInstanceState puts a copy of mStatus into outState under a private key. I store a clone rather than the field itself, because the bundle may be parcelled later while the field keeps changing. The key is private to this activity and only used between its own save and restore, so no stored format outside the process depends on it.

There is also the persistable variant of onSaveInstanceState. The platform implementation of that two-argument callback forwards outState to the one-argument one. Since that already stores mStatus, the override can keep just delegating. I only correct its comment so it no longer suggests that nothing is saved.

Restoring happens at the end of onCreate, after initViews, initEvents and initData, because it needs the section arrays. It does nothing when savedInstanceState is null, which is the normal first launch, or when the key is missing. Otherwise it copies the saved flags into mStatus right away. It copies only min(saved.length, mStatus.length) entries, so an array of an unexpected length cannot throw. Copying immediately means that if the activity is saved again before the sections are physically reopened, the same open set is written out.

Actually opening the restored sections is deferred by posting a Runnable on the architecture item. An expandable item most likely measures its content when it shows it. During onCreate nothing is attached or laid out yet, so calling showNow there may size the content wrongly. A post on a view that is not attached is held until attachment, which is probably after the first layout pass. The runnable walks mStatus and calls the setter with true for every flag that is still true. When no saved flag is true, nothing is posted at all.

Only sections flagged open are touched on restore. Closed ones are left as the layout inflates them, which is collapsed, since on a fresh start the first tap on any header is meant to expand. I do not want to call hideNow on items that were never shown, or to change the arrow the layout chose for a closed header. That keeps a restored screen with everything closed identical to a fresh one.

A tap that lands between onCreate and the posted runnable needs care. The tap goes through the same setter, so it writes its own flag. If the tap closed a restored section, the flag is now false and the runnable skips it. If the tap opened a section, the runnable calls showNow again on an open item, which leaves it open with the down arrow. Either way the final state is what the last action asked for.

Take a rotation with the architecture and history income sections open, so mStatus is {true, false, true}. Today the recreated screen shows all three sections closed and mStatus is {false, false, false}. With the change the bundle holds [true, false, true]. After restore, sections 0 and 2 are open with ic_arrow_down and section 1 stays closed. A tap on the architecture header then calls hideNow, sets ic_arrow_up and leaves mStatus as {false, false, true}.

On a first launch from RoadShowTest-style code, the activity opens with an intent carrying a Production and no saved state. Behaviour is unchanged: restore returns at once, all sections stay closed and initData fills the same views. The existing check that id_tv_production_name shows the product name still holds, because initData is untouched. Clicks on each header behave as before: the same showNow or hideNow, the same arrow resources, the same flag flip. The common header's left button case stays as it is.

Several comments become false and must be mended. The class header says each onClick case touches only its own section. The arrow field comment says onClick sets the icons. onCreate's ordering note, the onClick doc and the two save callbacks' comments describe the old behaviour. All of these now move to the setter and the save and restore steps.

A test should pin down three things. First, that a recreated activity with some sections open shows those items expanded and their arrows down. Second, that mStatus survives a second recreation even if it happens before the posted restore runs. Third, that a tap right after recreation closes an open section in a single tap. A first launch with no saved state should still show every section closed.

@@ -3,10 +3,12 @@
  * "production", along with three collapsible sections: architecture, daily net worth history and
  * history income. onCreate inflates the layout, then initViews binds every view, initEvents makes
  * this activity the click listener of the three section headers, and initData copies the product's
- * string fields into the detail value views. Each header tap goes through onClick, which expands
- * or collapses the matching ExpandableLayoutItem, swaps its arrow icon and flips the matching
- * entry of mStatus. Each case touches only its own section, so any combination of sections can be
- * open at once.
+ * string fields into the detail value views. Each header tap goes through onClick, which hands
+ * the section's index to toggleSection; setSectionExpanded then expands or collapses the matching
+ * ExpandableLayoutItem, swaps its arrow icon and records the new state in mStatus. Each call
+ * touches only its own section, so any combination of sections can be open at once. mStatus is
+ * written to the saved instance state and reapplied after the views are bound, so a recreated
+ * screen reopens the sections the user had open.
  */
 package cn.callerix.santacruz.ui.activity.production;
 
@@ -75,8 +77,8 @@
     // 产品架构
     private RelativeLayout mRlProductionArchitecture;
     /**
-     * Arrow icon inside the architecture header; onClick sets ic_arrow_down when the section opens
-     * and ic_arrow_up when it closes.
+     * Arrow icon inside the architecture header; setSectionExpanded sets ic_arrow_down when the
+     * section opens and ic_arrow_up when it closes.
      */
     private ImageView mArchitectureStatus;
 
@@ -140,6 +142,25 @@
     // 历史收入
     private boolean[] mStatus = {false, false, false};
 
+    /**
+     * Indexes into mStatus, mSections and mSectionArrows, top to bottom.
+     */
+    private static final int SECTION_ARCHITECTURE = 0;
+    private static final int SECTION_NET_WORTH = 1;
+    private static final int SECTION_HISTORY_INCOME = 2;
+
+    /**
+     * Bundle key under which a copy of mStatus is saved and restored.
+     */
+    private static final String KEY_SECTION_STATUS = "section_status";
+
+    /**
+     * The three collapsible sections and their header arrows, in mStatus order, filled at the end
+     * of initViews so that one index addresses the item, its arrow and its flag.
+     */
+    private ExpandableLayoutItem[] mSections;
+    private ImageView[] mSectionArrows;
+
     private int mOpenStatus = 1;
 
     /**
@@ -151,6 +172,7 @@
     /**
      * Order matters here: the layout must be inflated before initViews can resolve ids, and views
      * must be bound before initEvents attaches listeners and initData writes text into them.
+     * Saved section state is reapplied last, once the section arrays exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +190,7 @@
         initViews();
         initEvents();
         initData();
+        restoreSectionStatus(savedInstanceState);
     }
 
     /**
@@ -288,6 +311,19 @@
         mTvIncomeDetailAmountLabel = (TextView) mHistoryIncomeContentView.findViewById(R.id.id_tv_income_detail_amount_label);
         mTvIncomeDetailCommissionLabel = (TextView) mHistoryIncomeContentView.findViewById(R.id.id_tv_income_detail_commission_label);
         mListView = (ListView) mHistoryIncomeContentView.findViewById(R.id.id_listview_production_history_repay);
+
+        // Sections and their arrows in mStatus order. The arrows come from the fields above, each
+        // already scoped to its own header, never from a fresh search for id_open_status.
+        mSections = new ExpandableLayoutItem[]{
+                mExpandableProductionArchitecture,
+                mExpandableNetWorth,
+                mExpandableHistoryIncome
+        };
+        mSectionArrows = new ImageView[]{
+                mArchitectureStatus,
+                mIncomeDescStatus,
+                mHistoryIncomeStatus
+        };
     }
 
     /**
@@ -383,7 +419,8 @@
     }
 
     /**
-     * mStatus[i] true means section i is expanded. All flags start false, so the first tap on any
+     * mStatus[i] true means section i is expanded. All flags start false unless
+     * restoreSectionStatus brought back a saved set, so on a fresh start the first tap on any
      * header expands that section.
      */
     @Override
@@ -393,53 +430,19 @@
             // 产品架构抬头栏  展开或关闭
             //=======================================
             case R.id.id_rl_production_architecture:
-                // Example: on the first tap mStatus[0] is false, so showNow runs, the arrow
-                // becomes ic_arrow_down and the flag turns true. On the second tap this branch
-                // runs: hideNow, ic_arrow_up, and the flag is reset to false.
-                if (mStatus[0]) {
-                    // 收起
-                    mExpandableProductionArchitecture.hideNow();
-                    mArchitectureStatus.setBackgroundResource(R.mipmap.ic_arrow_up);
-                } else {
-                    // 展开
-                    mExpandableProductionArchitecture.showNow();
-                    mArchitectureStatus.setBackgroundResource(R.mipmap.ic_arrow_down);
-                }
-                // The flag is flipped after acting, so it records the state just applied.
-                mStatus[0] = !mStatus[0];
+                toggleSection(SECTION_ARCHITECTURE);
                 break;
             //=======================================
             // 产品历史每日净值抬头栏  展开或关闭
             //=======================================
             case R.id.id_rl_production_income_desc:
-                // Same toggle as the architecture section, using index 1 with the net worth item
-                // and arrow.
-                if (mStatus[1]) {
-                    // 收起
-                    mExpandableNetWorth.hideNow();
-                    mIncomeDescStatus.setBackgroundResource(R.mipmap.ic_arrow_up);
-                } else {
-                    // 展开
-                    mExpandableNetWorth.showNow();
-                    mIncomeDescStatus.setBackgroundResource(R.mipmap.ic_arrow_down);
-                }
-                mStatus[1] = !mStatus[1];
+                toggleSection(SECTION_NET_WORTH);
                 break;
             //=======================================
             // 历史收入抬头栏  展开或关闭
             //=======================================
             case R.id.id_rl_history_income:
-                // Same toggle again, using index 2 with the history income item and arrow.
-                if (mStatus[2]) {
-                    // 收起
-                    mExpandableHistoryIncome.hideNow();
-                    mHistoryIncomeStatus.setBackgroundResource(R.mipmap.ic_arrow_up);
-                } else {
-                    // 展开
-                    mExpandableHistoryIncome.showNow();
-                    mHistoryIncomeStatus.setBackgroundResource(R.mipmap.ic_arrow_down);
-                }
-                mStatus[2] = !mStatus[2];
+                toggleSection(SECTION_HISTORY_INCOME);
                 break;
 
             // A tap on the common header's left button closes this screen.
@@ -449,6 +452,79 @@
         }
     }
 
+    /**
+     * Flips one section between expanded and collapsed. Example: on the first tap mStatus[index]
+     * is false, so the section opens and its arrow becomes ic_arrow_down; on the second tap it
+     * closes again with ic_arrow_up.
+     *
+     * @param index SECTION_ARCHITECTURE, SECTION_NET_WORTH or SECTION_HISTORY_INCOME
+     */
+    private void toggleSection(int index) {
+        setSectionExpanded(index, !mStatus[index]);
+    }
+
+    /**
+     * Expands or collapses one section, sets its arrow to match and records the state just
+     * applied in mStatus. Only the section at index is touched.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        if (expanded) {
+            // 展开
+            mSections[index].showNow();
+            mSectionArrows[index].setBackgroundResource(R.mipmap.ic_arrow_down);
+        } else {
+            // 收起
+            mSections[index].hideNow();
+            mSectionArrows[index].setBackgroundResource(R.mipmap.ic_arrow_up);
+        }
+        mStatus[index] = expanded;
+    }
+
+    /**
+     * Brings back the sections that were open when the state was saved. The flags are copied into
+     * mStatus at once, so a save that happens before they are applied still writes them; opening
+     * the sections is deferred to the item's message queue so it runs once the window is attached
+     * and laid out. A missing bundle or entry changes nothing, and only as many flags as both
+     * arrays hold are copied.
+     */
+    private void restoreSectionStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SECTION_STATUS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, mStatus.length);
+        boolean anyOpen = false;
+        for (int i = 0; i < count; i++) {
+            mStatus[i] = saved[i];
+            anyOpen |= saved[i];
+        }
+        if (!anyOpen) {
+            return;
+        }
+        mExpandableProductionArchitecture.post(new Runnable() {
+            @Override
+            public void run() {
+                applySectionStatus();
+            }
+        });
+    }
+
+    /**
+     * Opens every section whose flag is true. Sections whose flag is false are left as the layout
+     * or a later tap made them; a header tapped before this runs has already set its own flag, so
+     * its section ends up in the state that tap chose.
+     */
+    private void applySectionStatus() {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i]) {
+                setSectionExpanded(i, true);
+            }
+        }
+    }
+
     protected String[] mDays = new String[31];
 
     /**
@@ -460,16 +536,19 @@
     }
 
     /**
-     * Only delegates; mStatus is not written to the bundle, so a recreated activity starts with
-     * all three flags false.
+     * Writes a copy of mStatus to the bundle so that restoreSectionStatus can reopen the same
+     * sections in a recreated activity. A copy is stored because the field keeps changing after
+     * the bundle is handed over.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Persistable variant of the save callback, which also only delegates.
+        outState.putBooleanArray(KEY_SECTION_STATUS, mStatus.clone());
+    }
+
+    /**
+     * Persistable variant of the save callback, which only delegates; the platform implementation
+     * forwards outState to the one-argument variant, which stores mStatus.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
